The launcher agreement tests spell out the same steps several times: opening the launcher, finding a button in the agreement dialog's window, checking that login is the next screen, and reaching the shadow application. Tidy this so each step is stated once and the two tests read as the flow they describe. Every existing check must stay, with the same labels and the same waiting. The decline test should also confirm that the agreement is present and showing before it taps, as the accept test does, so a missing dialog fails as a clear assertion.

The two tests cover one small flow, but much of their text is mechanics. Three times a launch is written as launch().get(), twice a button is reached through getDialog().getWindow().getDecorView(), twice the started intent is compared with LoginActivity by class name, and twice the shadow application is fetched through a cast of ApplicationProvider.getApplicationContext(). What each test actually claims is short, and it is hard to see among those chains.

The repetition has already let the tests drift apart. The accept test asserts that the agreement fragment is not null and that it is showing before it taps. The decline test passes agreement(launcher) straight into the chain. If the launcher adds no dialog, agreement gives null, and the decline test dies with a NullPointerException on getDialog() instead of a failed assertion about the dialog. That difference looks accidental, since both tests start from the same launch and need the same dialog.

The simplest part is launch. It returns an ActivityController, yet every call immediately takes the activity out of it and drops the controller. I make launch return the LauncherActivity itself, with get() called once inside after setup(). The intent and the lifecycle steps stay as they are, and the ActivityController import has no further use, so it goes. If a later test wants to pause or destroy the launcher it will need the controller again, but keeping it for a case that does not exist costs noise at each call today.

For the tap I want one helper that takes the launcher and the label. It looks up the fragment, makes the two assertions the accept test already has, and then clicks the text in the dialog's own window. Putting the assertions inside it, and not leaving them in the accept test, is deliberate: a tap only means something when the dialog is up, and this gives the decline test the precondition it lacks. The comment about the dialog not being part of the activity's view tree belongs beside that lookup, so it moves with it.

The labels need some care. The accept label 同意 is contained in the decline label 不同意, so whether the right button is found depends on how TestApp.findText compares text, which probably means the whole string. I do not touch that: the helper hands the label through unchanged, so findText gets exactly the same two strings as before. I also declare the helper as throwing Exception, because the calls to TestApp now sit outside the test methods that declare it, and I have not checked whether they throw anything checked.

For the login check, nextScreen gives back an intent and both of its callers compare its component with LoginActivity straight away. I fold that comparison into the waiting helper and name it after what it waits for. It still returns the intent, because the accept test builds LoginActivity from that very intent and then checks the phone field. The second launch needs only the check, so it can ignore the returned value. An alternative is to keep nextScreen and add an asserting wrapper over it, but the wrapper would be its only caller, which is a layer with no purpose.

The peek and take order inside that helper must survive. runUntil polls peekNextStartedActivity, which leaves the intent queued, and getNextStartedActivity then removes it. If the helper only peeked, the second wait in the accept test would be satisfied at once by the first launch's intent and would prove nothing about the second launch. So the removal stays before the comparison, and each call consumes exactly one intent.

The shadow application lookup gets its own tiny method. The cast is there because shadowOf is overloaded and the context getter is generic; assigning to an Application variable first, as launch already does, settles the type without a cast. The decline test can then assert that its next started activity is null in one readable line, after the same 3500 ms on the backend's clock.

Two inputs show the effect. With a normal first start and the label 同意, the present lines assert the dialog, click, take the intent and compare its class name with LoginActivity; the new lines do the same in the same order, and launcher.isFinishing() is still checked afterwards. With a launcher that shows no dialog and the label 不同意, the present lines throw a NullPointerException, while the new lines fail at assertNotNull inside the tap helper. The test fails in both cases, but the second failure says what is wrong.

No check is lost: the stored agreement status, the finishing launcher, the absent dialog on the second launch and the absence of any started activity are all still asserted. The two test names stay too. Everything renamed or given a new return type is private static to this class, so nothing outside can depend on it. As these are themselves tests, no further test is called for; running both and seeing them pass is the confirmation to get.

@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
@@ -54,21 +53,32 @@
         TestBackend.routeFromThisApp();
     }
 
-    private static ActivityController<LauncherActivity> launch() {
+    /** Opens the launcher the way its icon does and gives the activity once it is visible. */
+    private static LauncherActivity launch() {
         Application app = ApplicationProvider.getApplicationContext();
         // Uses the intent the launcher icon would send, so the activity gets its declared launch
         // action and category; setup() then takes it through create, start, resume and visible.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
-    /** The next screen the app starts, once the launcher's countdown has run out. */
-    private static Intent nextScreen() throws InterruptedException {
-        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+    private static ShadowApplication shadowApp() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app);
+    }
+
+    /**
+     * Waits until the launcher's countdown has run out and the app starts its next screen, checks
+     * that this screen is login, and gives the intent that started it.
+     */
+    private static Intent awaitLogin() throws InterruptedException {
+        ShadowApplication app = shadowApp();
         // Peeking leaves the started intent queued; the next line takes it off, so a later call
         // waits for a fresh one.
         TestBackend.runUntil(() -> app.peekNextStartedActivity() != null);
-        return app.getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static AgreementSplashDialogFragment agreement(LauncherActivity activity) {
@@ -78,18 +88,21 @@
                 .findFragmentByTag(AgreementSplashDialogFragment.class.getSimpleName());
     }
 
-    @Test
-    public void firstStartAsksAgreementThenRoutesToLoginAndSecondStartSkipsIt() throws Exception {
-        LauncherActivity launcher = launch().get();
+    /** Checks that the agreement is showing, then taps the button with the given label in it. */
+    private static void tapInAgreement(LauncherActivity launcher, String label) throws Exception {
         AgreementSplashDialogFragment dialog = agreement(launcher);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-
         // The button is looked up in the dialog's own window, because a dialog is not part of the
         // activity's view tree.
-        TestApp.click(TestApp.findText(dialog.getDialog().getWindow().getDecorView(), "同意"));
-        Intent next = nextScreen();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        TestApp.click(TestApp.findText(dialog.getDialog().getWindow().getDecorView(), label));
+    }
+
+    @Test
+    public void firstStartAsksAgreementThenRoutesToLoginAndSecondStartSkipsIt() throws Exception {
+        LauncherActivity launcher = launch();
+        tapInAgreement(launcher, "同意");
+        Intent next = awaitLogin();
         assertTrue(launcher.isFinishing());
         // Building login from the very intent that was started checks that it opens with the phone
         // field shown.
@@ -97,18 +110,16 @@
         assertTrue(login.findViewById(com.galtalio.module_user.R.id.etPhone).isShown());
 
         // The agreement stored by the first tap must hold for a new launch, so no dialog is added.
-        LauncherActivity again = launch().get();
-        assertNull(agreement(again));
+        assertNull(agreement(launch()));
         // The first intent was already taken off the queue, so this waits for the second launch's
         // own intent.
-        next = nextScreen();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitLogin();
     }
 
     @Test
     public void decliningStoresNothingAndRoutesNowhere() throws Exception {
-        LauncherActivity launcher = launch().get();
-        TestApp.click(TestApp.findText(agreement(launcher).getDialog().getWindow().getDecorView(), "不同意"));
+        LauncherActivity launcher = launch();
+        tapInAgreement(launcher, "不同意");
         // Lets 3500 ms pass on the backend's clock, so any delayed start would have had time to
         // happen before the checks.
         TestBackend.runFor(3500);
@@ -116,6 +127,6 @@
         assertFalse(UserInfoUtils.getInstance().getAgreementStatus());
         assertTrue(launcher.isFinishing());
         // getNextStartedActivity gives null only when no activity has been started.
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
     }
 }
